Dismissing the quick command card only marks that one command as dismissed. The start day stays where it was, so the card can come back with another suggestion in the same window, while registering a shortcut does buy two days of quiet. Please let a dismissal rest the card too: two days after the first, then four, six and at most eight days as dismissals go on without a registration. Dismissing again while the card is already resting must not lengthen the rest. Registering a shortcut keeps its two-day rest and starts the dismissal tally afresh.

The two ways a user can answer this card are treated very differently today. registerShortcut calls setNextStartTime with the current time, so the card goes quiet until 10:00 two days later. dismissCard calls the base class, logs, and, if a command is held, passes its utterance to markDismissed. It never touches the start day, so the user who says no gets less peace than the user who says yes.

The header comment describes what follows from that. Each refresh checks the voice setting and then the window before asking the shared manager for a recommended command. With the start day unmoved, a refresh later in the same window is still allowed to ask. The manager probably avoids the command just marked, but it can offer a different one, and the card is back. The gap is therefore in the schedule and not in the choice of command, and the remedy belongs with the start day this class keeps.

The smallest answer is to call setNextStartTime from dismissCard and stop there. That gives a fixed two-day rest, which is fair after one dismissal but says nothing about somebody who dismisses every time. I want the rest to grow: two days per dismissal since the last registration, capped at four steps, so eight days. A straight multiple is easy to explain and still lets the card return at a reasonable pace. Using multiples of two also keeps the new start day on the same every-other-day rhythm as the existing step when the dismissal falls on the start day.

The date arithmetic already exists in setNextStartTime, with only the number of days fixed at 2. I give it a second form that takes the number of days and let the one-argument form delegate with two. Every present call of the short form then stores exactly the value it stores now, and its comment about the 5th and the 7th remains true. Copying the calendar code into a dismissal version would leave two places to keep in step.

The tally has to survive the process, because the dismissals it counts are days apart. A field on the model would be lost on restart and the rest would fall back to two days. I store it through PreferenceHelper as a long under its own key, with zero as the default, so an installation that has never written it simply begins with its first dismissal. The existing start time entry keeps its key and meaning. Capping the tally before storing it means the saved number never goes above 4.

Take a first dismissal at 14:00 on the 5th, with the window open that day. At present the start day stays on the 5th and a refresh at 15:00 can suggest again. Under the new behaviour the tally becomes 1 and the start moves to 10:00 on the 7th. If the card is dismissed again at 11:00 on the 7th, the tally becomes 2 and the next start is the 11th. A third dismissal on the 11th gives the 17th, a fourth on the 17th gives the 25th, and any later one also adds eight days.

A second dismissal during a rest needs care. dismissCard does not clear commandItem, so a repeated call still finds an item and would count twice. I could clear the item there, but getHintText reads it and the presenter passes that text straight to its hint view, so clearing it would change what the view receives. Instead I compare the stored start with the current time: if it already lies in the future, the card is resting and neither the tally nor the start moves. markDismissed is still called as it is now.

Registration passes through dismissCard as well, so I have to be sure it does not count as a refusal. It sets commandItem to null before that call, and the rest is applied only inside the check for a held item, so it is skipped. What registration does need is to reset the tally next to its own setNextStartTime call. With a tally of 3, registering at 14:00 on the 5th still gives 10:00 on the 7th, and the next dismissal after that costs two days and not eight.

Two limits are worth accepting. A window that passes with the card merely ignored leaves the tally alone, since silence is not a refusal. And a dismissal just after midnight counts from the new day, as registration already does. I also assume the card framework calls dismissCard only for a real user dismissal; that is probably so, but it should be checked, because any automatic call with an item held would now start a rest.

Tests should pin the stored start after one to five dismissals, the unchanged start and tally when a dismissal is repeated during a rest, and the reset on registration. They should also confirm that dismissing with no command held stores nothing and that registration still lands two days ahead. The signatures of registerShortcut and getHintText stay as they are, so the presenter needs no change.

@@ -5,7 +5,8 @@
  * stored start day forward once the window has passed, before asking the shared manager for a
  * recommended command. The fetched item is held in commandItem, which getHintText, dismissCard and
  * registerShortcut read. Registering sends an intent, moves the start day two days ahead and
- * clears the item.
+ * clears the item. Dismissing moves the start day ahead as well, by two more days for each
+ * dismissal since the last registration, up to a limit.
  */
 package com.samsung.android.app.spage.card.quickcommand.model;
 
@@ -32,6 +33,21 @@
     private static final String TAG = "QuickCommandCardModel";
 
     /**
+     * Number of dismissals since a shortcut was last registered, never above MAX_DISMISS_COUNT.
+     */
+    private static final String PREF_DISMISS_COUNT = "pref.quick.command.card.dismiss_count";
+
+    /**
+     * Days between two windows, and the step by which the rest grows with each dismissal.
+     */
+    private static final int REST_DAYS = 2;
+
+    /**
+     * Dismissals beyond this one no longer lengthen the rest, so it ends at eight days.
+     */
+    private static final int MAX_DISMISS_COUNT = 4;
+
+    /**
      * Null until a refresh inside the window fetches one, and again after registerShortcut; a
      * refresh outside the window leaves the previous item in place.
      */
@@ -78,10 +94,17 @@
      * Calendar.add rolls past month ends, so the 30th of a 30-day month gives the 2nd.
      */
     private static void setNextStartTime(long currentTimeMillis) {
+        setNextStartTime(currentTimeMillis, REST_DAYS);
+    }
+
+    /**
+     * Stores 10:00 on the day that lies restDays after the given time.
+     */
+    private static void setNextStartTime(long currentTimeMillis, int restDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        calendar.add(Calendar.DAY_OF_MONTH, restDays);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
@@ -211,14 +234,34 @@
         AppLog2.debug(TAG, "dismissCard()");
         if (this.commandItem != null) {
             QuickCommandManager.getInstance().markDismissed(this.commandItem.getUtterance());
-        }
+            restAfterDismissal();
+        }
+    }
+
+    /**
+     * Counts the dismissal and moves the next window ahead by REST_DAYS for each one counted: the
+     * first on the 5th stores 10:00 on the 7th, a second on the 7th stores 10:00 on the 11th.
+     * The item stays held after a dismissal, so a repeated call is possible; a start time that is
+     * still ahead means the card already rests, and then nothing is counted or moved.
+     */
+    private static void restAfterDismissal() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (getStartTime() > currentTimeMillis) {
+            AppLog2.debug(TAG, "restAfterDismissal() : already resting");
+            return;
+        }
+        long dismissCount = Math.min(PreferenceHelper.getLong(PREF_DISMISS_COUNT, 0L) + 1, MAX_DISMISS_COUNT);
+        AppLog2.debug(TAG, "restAfterDismissal() : dismissCount = ", Long.valueOf(dismissCount));
+        PreferenceHelper.putLong(PREF_DISMISS_COUNT, dismissCount);
+        setNextStartTime(currentTimeMillis, (int) dismissCount * REST_DAYS);
     }
 
     /**
      * Puts the held command's fields as extras on a shortcut registration intent, moves the next
      * window two days from now, launches the intent, then clears the item and dismisses the card.
-     * Because the item is cleared before dismissCard, markDismissed is not called for a registered
-     * command; with no item held it only dismisses.
+     * Because the item is cleared before dismissCard, a registered command is neither marked as
+     * dismissed nor counted as a dismissal; the count starts again from zero instead. With no item
+     * held it only dismisses.
      */
     public void registerShortcut(Context context) {
         if (this.commandItem != null) {
@@ -231,6 +274,7 @@
             intent.putExtra("extra_access_from", this.commandItem.getAccessFrom());
 
             setNextStartTime(System.currentTimeMillis());
+            PreferenceHelper.putLong(PREF_DISMISS_COUNT, 0L);
 
             ActivityLauncher.getInstance().startActivity(5200, context, intent);
             this.commandItem = null;
